Once a picture is zoomed in, dragging it works, but the moment the finger lifts the image stops dead, however fast the swipe was. Panning across a large zoomed picture, such as a resume preview, takes many short drags, and it feels broken next to every other scrolling surface on the platform. A quick swipe on a zoomed image should keep it gliding and slow down naturally. The glide should never carry an edge past the view. A new touch, a pinch, a double-tap reset, a new picture or leaving the screen should stop it at once.

The view keeps everything in one matrix, mMatrix. fitCenter resets it to a fitted, centered scale, and the gestures edit it. Pinch goes through onScale, double tap through onDoubleTap, and drag through onScroll. After each one, checkBounds corrects the translation and setImageMatrix applies it. Drag is handled only inside onScroll: when getScale() is above mInitScale, it posts the negated scroll deltas. No GestureDetector callback handles the release, so the velocity the detector measures on lift is thrown away. The image moves only while a finger is on it. That is the gap I want to close.

I will override onFling on the same SimpleOnGestureListener and hand the velocity to an android.widget.OverScroller. A view animates a scroller by advancing it in computeScroll. It applies the new position there and posts another invalidate until the scroller reports it is done. I could drive a ValueAnimator with a hand-written decay curve instead. The scroller already has the platform's fling physics and takes min and max bounds directly, so the motion matches lists and pagers with no tuning on my side.

The scroller's coordinates need a meaning. The view does not scroll its content with scrollTo; the image moves inside the matrix. So I let the scroller's x and y stand for the left and top of the image's drawn rectangle in view coordinates. The valid range is then easy to state. If the drawn width exceeds the view width, left may run from getWidth() minus the drawn width up to 0. Otherwise left is pinned to where it is. The same holds vertically. Each frame, computeScroll posts the difference from the last x and y it applied, then calls checkBounds and setImageMatrix like every other gesture path. That keeps checkBounds as the single authority on edges, even if a rounding step lands half a pixel outside.

onFling's velocities are positive in the direction the finger moved. A finger moving right should move the image right, which raises its left edge, so the velocities pass straight through. onScroll is different. It negates distanceX and distanceY because those are scroll deltas, not finger motion, and that negation stays as it is.

Take a concrete case. A 1080×1920 view holds a 540×540 drawable, so mInitScale is 2 and the image starts at 1080×1080. A double tap doubles that to scale 4, a 2160×2160 image. Say a drag leaves its left at -540. Horizontally the range is -1080 to 0, and vertically 1920 - 2160 = -240 to 0. Now the finger releases moving right at about 3000 px/s. Today the image stays at left -540. With the change the scroller starts at -540 and decelerates rightwards. It stops on its own, or at the latest when left reaches 0, the moment the image's left edge meets the view's left edge. A fling on the unzoomed image does nothing, because onFling checks getScale() > mInitScale just as onScroll does. At the fitted size the pager should keep the swipe.

Computing the drawn rectangle is already done inside checkBounds. It maps the drawable's intrinsic bounds through mMatrix. Copying that into the fling code would leave two places that must agree. I will pull it out into a small private helper that returns the mapped rectangle, or null without a drawable. checkBounds will call the helper and keep its early return for the null case, and the fling start will call it too. checkBounds' behaviour does not change.

Stopping the fling matters as much as starting it. A new touch must catch the image where it is, so I override onDown to force-finish the scroller. That also makes onDown return true instead of the default false. This is harmless, because onTouchEvent ignores the detectors' return values and always returns true itself. A pinch must not fight a running fling, since the scroller would keep adding offsets computed for the old scale. So onScale stops the fling before it reads the scale. fitCenter resets the matrix completely, whether from a new drawable, a size change or the double-tap reset. A leftover fling would drag the freshly fitted image away, so fitCenter stops it too. Leaving the window also stops it, so nothing keeps posting frames for a detached view.

There is a real trap around construction. setImageDrawable is overridden and calls fitCenter. AppCompatImageView's constructor can call setImageDrawable while it loads a src attribute, and that runs before this class's field initializers and constructor body. At that moment mScroller is still null. fitCenter survives this today only because getWidth() is 0 and it returns early. Placing the stop call at the very top of fitCenter would dereference a null scroller. So the stop helper checks for null. computeScroll checks too, though it only runs during drawing.

I force-finish with forceFinished(true) rather than abortAnimation. abortAnimation would jump the scroller to its final position, and a caller reading the current position afterwards would see that jump. More importantly, forceFinished expresses "stop here", which is what a touch-down means.

In computeScroll I read the position only when computeScrollOffset returns true. On the final frame it still returns true and marks itself finished. The extra invalidate I post then leads to one more computeScroll, which returns false and ends the loop. If the drawable has disappeared mid-fling, there is no rectangle to move, so I finish the scroller and stop. The start position is rounded to whole pixels, and so are the bounds. Because checkBounds has just run, left already lies inside [getWidth() minus width, 0], and rounding both ends keeps it inside. The scroller therefore never starts out of range and never tries to spring back. On an axis where the image fits, min equals max equals the start, and that axis stays still while the other one glides.

Above the fitted scale, at least one axis can always move. At mInitScale one side exactly fills the view and the other is no larger. Any larger scale makes the filling side overflow, so a fling on a zoomed image always has somewhere to go.

Other parts have to follow. The class needs the OverScroller import, a field for it, and the last applied x and y. The header comment lists tap, double tap and drag, so it should now mention fling and how computeScroll drives it. The Chinese summary on the class should mention the glide after release. requestDisallowInterceptTouchEvent in onTouchEvent needs no change. The fling starts on ACTION_UP, after the parent has already been kept out for a zoomed image, and the next touch re-evaluates the same condition. The public surface, the setListener method and the listener interface, stays as it is, so the pager adapter and the resume preview screen keep working unchanged.

A test should pin down several things. A fast horizontal swipe on an image zoomed by a double tap leaves it further along after the frames settle than where the finger lifted. A fling toward an edge stops with that edge flush against the view, not past it. A fling at the fitted scale changes nothing. A touch-down during a fling freezes the translation at its current value. Setting a new drawable during a fling shows the fitted, centered image and keeps it there. Inflating the view from XML with a src attribute must not crash, which is exactly the early setImageDrawable path.

@@ -1,7 +1,10 @@
 /*
  * Displays a drawable through an image matrix that fitCenter resets to a fitted, centered scale
  * whenever the drawable or view size changes. Touch events go to a scale detector for pinch zoom
- * and a gesture detector for tap, double tap and drag. Each gesture edits mMatrix, then
+ * and a gesture detector for tap, double tap, drag and fling. A fling on a zoomed image starts an
+ * OverScroller over the range of left and top positions that keep the image's edges on screen,
+ * and computeScroll moves mMatrix along it frame by frame until it settles or a new touch, pinch,
+ * fit or detach stops it. Each gesture edits mMatrix, then
  * checkBounds shifts it so the image stays centered or edge to edge, and setImageMatrix applies
  * it. mInitScale, the fitted scale, is the lower zoom bound and, multiplied by MAX_SCALE, the
  * upper one; getScale reads the current scale back from the matrix.
@@ -16,11 +19,12 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * 可缩放的图片：图片先按宽高适应居中显示，双指缩放、双击放大/还原、放大后可拖动，单击回调监听
+ * 可缩放的图片：图片先按宽高适应居中显示，双指缩放、双击放大/还原、放大后可拖动并在松手后惯性滑动，单击回调监听
  */
 public class ZoomImageView extends AppCompatImageView {
 
@@ -35,6 +39,12 @@
     private ScaleGestureDetector mScaleGestureDetector;
     private GestureDetector mGestureDetector;
     private ZoomImageViewOnClickListener mListener;
+    /**
+     * 放大后松手的惯性滑动，坐标为图片左上角在控件中的位置
+     */
+    private OverScroller mScroller;
+    private int mLastFlingX;
+    private int mLastFlingY;
 
     public interface ZoomImageViewOnClickListener {
         void onClick();
@@ -47,9 +57,13 @@
     public ZoomImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
+        mScroller = new OverScroller(context);
         mScaleGestureDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                // A pinch takes over from any fling still running, whose offsets were meant for the
+                // old scale.
+                stopFling();
                 // Example: mInitScale 0.5 allows 0.5 to 2.0; at scale 1.8 a factor of 1.5 would
                 // reach 2.7, so it becomes 2.0 / 1.8, about 1.11.
                 float scale = getScale();
@@ -68,6 +82,13 @@
         });
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
+            public boolean onDown(MotionEvent e) {
+                // A new touch catches the image where it is, so it can be dragged again at once.
+                stopFling();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 // Confirmed single taps are not followed by a second tap, so a double tap does not
                 // also trigger the listener.
@@ -102,6 +123,16 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Only a zoomed image keeps moving after release. The velocities already point the
+                // way the finger moved, which is the way the image's left and top edges go.
+                if (getScale() > mInitScale) {
+                    startFling(velocityX, velocityY);
+                }
+                return true;
+            }
         });
     }
 
@@ -136,10 +167,84 @@
         return true;
     }
 
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (mScroller == null || !mScroller.computeScrollOffset()) {
+            return;
+        }
+        if (getDrawable() == null) {
+            mScroller.forceFinished(true);
+            return;
+        }
+        int x = mScroller.getCurrX();
+        int y = mScroller.getCurrY();
+        // The scroller tracks the image's left and top, so each frame moves by the change since
+        // the last frame and checkBounds still has the final word on the edges.
+        mMatrix.postTranslate(x - mLastFlingX, y - mLastFlingY);
+        mLastFlingX = x;
+        mLastFlingY = y;
+        checkBounds();
+        setImageMatrix(mMatrix);
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 松手后按速度惯性滑动，图片边缘不会滑进控件内
+     */
+    private void startFling(float velocityX, float velocityY) {
+        RectF rect = getDisplayRect();
+        if (rect == null) {
+            return;
+        }
+        int startX = Math.round(rect.left);
+        int startY = Math.round(rect.top);
+        int minX;
+        int maxX;
+        int minY;
+        int maxY;
+        // Example: a 2160 wide image in a 1080 view may put its left anywhere from -1080 to 0; a
+        // direction where the image fits stays where checkBounds centered it.
+        if (rect.width() > getWidth()) {
+            minX = Math.round(getWidth() - rect.width());
+            maxX = 0;
+        } else {
+            minX = startX;
+            maxX = startX;
+        }
+        if (rect.height() > getHeight()) {
+            minY = Math.round(getHeight() - rect.height());
+            maxY = 0;
+        } else {
+            minY = startY;
+            maxY = startY;
+        }
+        mScroller.forceFinished(true);
+        mLastFlingX = startX;
+        mLastFlingY = startY;
+        mScroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        postInvalidateOnAnimation();
+    }
+
+    private void stopFling() {
+        // Also reached through setImageDrawable from the super constructor, before mScroller exists.
+        if (mScroller != null && !mScroller.isFinished()) {
+            mScroller.forceFinished(true);
+        }
+    }
+
     /**
      * 按宽高适应控件并居中
      */
     private void fitCenter() {
+        // A new drawable, size or double tap reset replaces whatever a fling was heading for.
+        stopFling();
         Drawable drawable = getDrawable();
         if (drawable == null || getWidth() == 0 || getHeight() == 0
                 || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
@@ -165,16 +270,27 @@
     }
 
     /**
-     * 图片比控件小的方向居中，比控件大的方向不留空白
-     */
-    private void checkBounds() {
+     * 图片当前在控件中的显示区域，没有图片时为 null
+     */
+    private RectF getDisplayRect() {
         Drawable drawable = getDrawable();
         if (drawable == null) {
-            return;
+            return null;
         }
         RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         // Maps the drawable's bounds through the matrix to find where it is drawn now.
         mMatrix.mapRect(rect);
+        return rect;
+    }
+
+    /**
+     * 图片比控件小的方向居中，比控件大的方向不留空白
+     */
+    private void checkBounds() {
+        RectF rect = getDisplayRect();
+        if (rect == null) {
+            return;
+        }
         float dx = 0;
         float dy = 0;
         if (rect.width() <= getWidth()) {
